The first page of the account wizard can only be driven by mouse, or by tabbing to a radio button and pressing Space. The arrow keys do nothing there, because the six account-type buttons are not in a button group and have no arrow-key handling of their own. Yet the buttons are laid out as a two-column, three-row grid. Users should be able to move between account types with the arrow keys, including the keypad arrows, in the direction they see on screen. Each move should select the type and update the help text, just as a click does.

Right now the panel holds six separate fields, radioButton1 to radioButton6. Each is built by a near-identical call to BasicComponentFactory.createRadioButton on the shared accIndex model, and each is placed by its own add call. The order puts buttons 1 and 2 in columns 2 and 4 of row 1, 3 and 4 in row 3, and 5 and 6 in row 5. The user therefore sees a grid of two columns and three rows, with index n at position n % 2 across and n / 2 down.

No keyboard navigation is tied to that grid. The buttons come from the JGoodies factory with the value model as their button model and are never added to a ButtonGroup. Swing's own arrow-key handling for radio buttons only works inside a group. The panel also installs no key bindings. With the keyboard, a user can reach each button with Tab and select it with Space, and that is all. Pressing Right on the first account type leaves accIndex at 0 and moves neither selection nor focus.

I want the four arrow keys, and their keypad twins, to move the selection through the grid the way it looks. Left and Right move within a row. Up and Down move within a column. Each move writes the new index into the same accIndex model the buttons are bound to, and focus follows the selection. The value goes through the model and not through a button's doClick, so the path is the same as a mouse click. The unbuffered adapter from getModel("accIndex") sets the property on the AccountType at once. When that changes accHelp, which the listener in Screen1Presentation watches, updateHelpWindow runs and reloads the help pane and the wizard actions. I expect the AccountType to refresh accHelp when accIndex changes, since clicking works that way today, but I have not confirmed it in that class.

The obvious alternative is to put the six buttons in a ButtonGroup and rely on Swing's built-in group navigation. I am rejecting it. That navigation runs along a single linear focus order, not a grid, so Up and Down would not move between rows as the layout suggests. Putting bound radio buttons in a group beside the JGoodies adapter also means two sources of selection state. Explicit key bindings on each button keep the accIndex model as the only source.

Six hand-named fields make per-button geometry awkward. Every binding would need its neighbour written out by hand, as with the creation and layout lines already. So I am turning the buttons into an array and deriving everything from the index. Creation becomes one loop from 0 up to the account-type count. Each button still gets new Integer(i) as its choice value and baseModel.getAccType(i) as its label, exactly as before. Layout becomes a loop that puts index i in column 2 when i % COLUMNS is 0 and in column 4 otherwise, at row 1 + (i / COLUMNS) * 2. Checking every index: 0 goes to (2,1), 1 to (4,1), 2 to (2,3), 3 to (4,3), 4 to (2,5) and 5 to (4,5). That matches the six add calls it replaces, so the comment about columns 2 and 4 of rows 1, 3 and 5 stays true, and the FormLayout specification does not change.

The radio button fields are private and nothing outside the panel refers to them. MainScreen only constructs the panel with itself and the screen model, so the constructor signature and getPar/setPar stay as they are. The value model now lives in a field rather than the local m, because the key actions need to write to it long after initComponents returns.

The bindings go into each button's WHEN_FOCUSED input map and its own action map. A button's own maps sit above the shared UI maps, so this touches only that button and leaves Space to select as before. For each button I work out its neighbours from the index alone. Left exists when the column index is above 0. Right exists when the column is below COLUMNS - 1 and the next index is still below the count. Up exists when index - COLUMNS is not negative, and Down when index + COLUMNS is below the count. A direction with no neighbour gets no binding at all.

I chose that over binding every key and clamping the target to the current index. A clamped action would still fire at the edge and re-select the focused button. Someone who has tabbed to an unselected button at the edge and pressed Right would then change the account type. Leaving the key unbound means that, at an edge, the key does nothing here. The focused button keeps whatever default handling it has.

Each bound action captures its target index as a final int and calls one small method. That method sets the model to new Integer(target) and asks the target button to take focus with requestFocusInWindow. I use requestFocusInWindow rather than requestFocus because the wizard is already the active window when the action fires, and focus only needs to move within it.

The actions are created while the buttons are still being built in the loop, so a button's neighbour may not exist yet when its binding is installed. That does no harm, because the array is only read when a key is pressed, and by then initComponents has filled all six slots. The creation loop runs inside initComponents after Screen1Presentation is constructed, the same point where the buttons were created before. The initial updateHelpWindow call from initEventHandling, and the early setPar call it depends on, keep their order.

An example: focus is on the fourth button, index 3, in the right column of the middle row. Today Down, Left and Up all leave accIndex at 3. With the bindings, Down selects index 5, Left selects index 2 and Up selects index 1. Each of these moves focus to that button and, through accHelp, reloads the help pane and calls updateActions with the same four flags. From index 5, Down and Right have no binding, so accIndex stays 5 and focus stays put. From index 0, Left and Up do nothing, while Right gives 1 and Down gives 2.

The count and the column count become named constants of 6 and 2. The code then reads in terms of the grid, and a later change to the number of types has one place to start. That is not a promise that other counts already work. The layout rows are still written out for three rows, and AccountType presumably supplies labels only for the indices it knows. I am fixing the keyboard behaviour, not making the page generic.

The file header describes the page as six radio buttons bound to accIndex. I am adding sentences that the arrow keys move the selection across the grid, so the description matches what the page does.

A test should build the panel around an AccountType with a known accIndex, then focus a button and dispatch arrow key events to it. It should check that accIndex moves to the expected neighbour and that focus lands on the matching button. It should also check that an edge key leaves both unchanged and that Space still selects as before. It is also worth checking that each button's bounds put index i in the grid cell the formula gives, because the layout loop replaces six literal placements.

@@ -4,6 +4,9 @@
  * pane below them. Selecting a button writes its index straight into the AccountType through an
  * unbuffered model. A listener on accHelp reloads the help text whenever it changes and also calls
  * MainScreen.updateActions, so the MainScreen must be set before the components are built.
+ * The buttons form a grid of two columns and three rows, and the arrow keys (also on the keypad)
+ * move the selection to the neighbouring button in that grid, writing through the same model as
+ * a click. At an edge the key for the missing direction is left unbound.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts;
 
@@ -13,16 +16,22 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
@@ -38,12 +47,15 @@
 	private AccountType baseModel;
 	
 	private JEditorPane helpPane;
-	private JRadioButton radioButton1;
-	private JRadioButton radioButton2;
-	private JRadioButton radioButton3;
-	private JRadioButton radioButton4;
-	private JRadioButton radioButton5;
-	private JRadioButton radioButton6;
+	/** Number of account types offered, one radio button each. */
+	private static final int ACC_TYPE_COUNT = 6;
+	/** Number of columns in the button grid; index n sits in column n % COLUMNS, row n / COLUMNS. */
+	private static final int COLUMNS = 2;
+	
+	private JRadioButton[] radioButtons;
+	
+	/** The accIndex model the buttons are bound to; the arrow-key actions write to it as well. */
+	private AbstractValueModel accIndexModel;
 	
 	private MainScreen mainScreen;
 	
@@ -73,14 +85,11 @@
 		
        	setLayout(layout);
    		
-        add(this.radioButton1, cc.xy(2, 1, CellConstraints.LEFT,CellConstraints.FILL));
-        add(this.radioButton2, cc.xy(4, 1, CellConstraints.LEFT,CellConstraints.FILL));
-
-        add(this.radioButton3, cc.xy(2, 3, CellConstraints.LEFT,CellConstraints.FILL));
-        add(this.radioButton4, cc.xy(4, 3, CellConstraints.LEFT,CellConstraints.FILL));
-        
-        add(this.radioButton5, cc.xy(2, 5, CellConstraints.LEFT,CellConstraints.FILL));
-        add(this.radioButton6, cc.xy(4, 5, CellConstraints.LEFT,CellConstraints.FILL));
+        for (int i=0; i<radioButtons.length; i++) {
+        	int column=(i % COLUMNS == 0) ? 2 : 4;
+        	int row=1+(i / COLUMNS)*2;
+            add(radioButtons[i], cc.xy(column, row, CellConstraints.LEFT,CellConstraints.FILL));
+        }
 
 		
 		if (helpPanel) {
@@ -106,16 +115,13 @@
     	// getModel returns an unbuffered adapter, so a click changes accIndex on the AccountType
     	// immediately. Button n selects value n and is labeled with getAccType(n), for n from 0 to
     	// 5.
-    	AbstractValueModel m=screen1presentationModel.getModel("accIndex");
-
-        radioButton1 = BasicComponentFactory.createRadioButton(m,new Integer(0),baseModel.getAccType(0));
-        radioButton2 = BasicComponentFactory.createRadioButton(m,new Integer(1),baseModel.getAccType(1));
-
-        radioButton3 = BasicComponentFactory.createRadioButton(m,new Integer(2),baseModel.getAccType(2));
-        radioButton4 = BasicComponentFactory.createRadioButton(m,new Integer(3),baseModel.getAccType(3));
-
-        radioButton5 = BasicComponentFactory.createRadioButton(m,new Integer(4),baseModel.getAccType(4));
-        radioButton6 = BasicComponentFactory.createRadioButton(m,new Integer(5),baseModel.getAccType(5));
+    	accIndexModel=screen1presentationModel.getModel("accIndex");
+
+    	radioButtons=new JRadioButton[ACC_TYPE_COUNT];
+    	for (int i=0; i<ACC_TYPE_COUNT; i++) {
+    		radioButtons[i] = BasicComponentFactory.createRadioButton(accIndexModel,new Integer(i),baseModel.getAccType(i));
+    		installArrowKeys(radioButtons[i], i);
+    	}
     }
     
     private void updateHelpWindow() {
@@ -161,6 +167,50 @@
 	}
 
     /**
+     * Binds the arrow keys of one button to its neighbours in the grid. A direction without a
+     * neighbour is not bound, so pressing it at an edge changes nothing.
+     */
+    private void installArrowKeys(JRadioButton button, int index) {
+    	int column=index % COLUMNS;
+    	if (column > 0) {
+    		bindMove(button, "accTypeLeft", index-1, "LEFT", "KP_LEFT");
+    	}
+    	if (column < COLUMNS-1 && index+1 < ACC_TYPE_COUNT) {
+    		bindMove(button, "accTypeRight", index+1, "RIGHT", "KP_RIGHT");
+    	}
+    	if (index-COLUMNS >= 0) {
+    		bindMove(button, "accTypeUp", index-COLUMNS, "UP", "KP_UP");
+    	}
+    	if (index+COLUMNS < ACC_TYPE_COUNT) {
+    		bindMove(button, "accTypeDown", index+COLUMNS, "DOWN", "KP_DOWN");
+    	}
+    }
+
+    private void bindMove(JRadioButton button, String name, final int target, String key, String keypadKey) {
+    	InputMap inputMap=button.getInputMap(JComponent.WHEN_FOCUSED);
+    	inputMap.put(KeyStroke.getKeyStroke(key), name);
+    	inputMap.put(KeyStroke.getKeyStroke(keypadKey), name);
+    	ActionMap actionMap=button.getActionMap();
+    	actionMap.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAccType(target);
+			}
+		});
+    }
+
+    /**
+     * Selects the account type through the bound model, as a click would, so the accHelp listener
+     * refreshes the help and the actions; focus then follows the selection.
+     */
+    private void selectAccType(int index) {
+    	accIndexModel.setValue(new Integer(index));
+    	radioButtons[index].requestFocusInWindow();
+    }
+
+    /**
      * Exposes the AccountType to the radio buttons and watches its accHelp property.
      */
     private class Screen1Presentation extends PresentationModel<AccountType> {
